A texture only knows where a region starts: x and y become u and v, but nothing records how large the region is or where it ends. Code that draws part of a texture, such as one cell of a sprite sheet or the used part of a texture padded to a larger size, has to work out the far texture coordinate itself and repeat the division by width and height. The texture should be able to describe a sub-region, giving its far corner in normalized coordinates and mapping pixel offsets inside it, and stay correct whichever size is set first.

Today the class holds x, y, width and height, and derives u and v from them. setX and setWidth both call computeU, and setY and setHeight both call computeV. Each helper divides the position by the matching size, but only when that size is non-zero, so u and v stay unchanged while the texture has no size yet. This keeps u correct whichever of x and width arrives first, which is why the loader can set the height after the rest of the setup without breaking anything.

What the class cannot express is an extent. A quad needs two texture coordinates per axis, the near edge and the far edge, and only the near edge exists. Anything that draws a sub-image has to take the region size from somewhere else and divide by getWidth-style values itself, and the texture exposes no width getter. The arithmetic lives in the one place that already recomputes on every change, so the far edge belongs next to u and v rather than in every caller.

I want an optional region size, regionWidth and regionHeight, that says how many pixels from x and y the image covers. From it come u2 and v2, the normalized far corner. A region size of zero means "up to the far edge of the texture", which keeps a texture with no region set describing itself as a whole. So u2 and v2 start at 1f. A fresh texture therefore reports the range 0 to 1 on both axes, the same coordinates code would use for the full texture anyway.

I extend computeU and computeV rather than adding separate helpers for the far corner. They already run on every relevant change and already skip the update while the size is zero, and u2 must follow exactly the same rules as u. If the two were computed apart, a set order could leave one stale. Inside the existing non-zero check, u2 becomes (x + regionWidth) / width when regionWidth is greater than zero, and otherwise 1f. The vertical side does the same with height and regionHeight.

An example with the present lines: setWidth(256) then setX(64) gives u = 0.25 and nothing else. With the new lines the same calls give u = 0.25 and u2 = 1.0, because no region was set and the region runs to the edge. A following setRegionWidth(64) keeps u at 0.25 and moves u2 to 0.5. A sprite sheet cell of 32 by 32 at x = 96, y = 32 on a 128 by 64 sheet gives u = 0.75, u2 = 1.0, v = 0.5 and v2 = 1.0.

The order problem needs care, since the class already promises that the order of setters does not matter. If setRegion or setRegionWidth runs before setWidth, computeU sees width == 0 and leaves u and u2 untouched; u2 keeps its initial 1f. When setWidth finally runs, computeU recomputes both from the stored x and regionWidth. So the new setters call computeU and computeV just as setX and setWidth do, and the stored inputs stay the source of truth.

I also add setRegion(x, y, regionWidth, regionHeight). It sets all four inputs and then recomputes each axis once. This is the natural call for a sprite sheet frame, where position and size change together, and it avoids a brief state where the new x is paired with the old region size. It uses the existing computeU and computeV rather than chaining setX, setY and the region setters, which would repeat the division four times.

Alongside the corner I add toU(int) and toV(int), which turn a pixel offset inside the region into a normalized coordinate: (x + offset) / width. Code that places a glyph or a sub-rectangle inside a frame needs exactly this, and today it would have to rebuild it from fields it cannot read. While the width is zero there is no scale to divide by. Returning u in that case follows the existing rule that nothing moves until a size is known, and it avoids a division by zero. For an offset of 32 in a region at x = 64 on a 256-wide texture, toU gives 96 / 256 = 0.375.

I do not clamp u2 or the results of toU to 1. A region that runs past the texture edge is meaningful when the texture repeats, and clamping would hide a wrong region size instead of showing it. A negative region size is not rejected. The regionWidth > 0 test treats it like zero, so the region reaches the edge. The class has no exception handling anywhere, and a hard failure here would be out of style.

The existing getters keep their results. getU and getV still return x / width and y / height, computed under the same condition as before, so a case like x = 64 with width 256 still yields 0.25 for u. Nothing in the binding code, the colours, the name or the mipmap flag changes. Those parts are unrelated to coordinates.

The comments have to follow. The class header describes u and v as the only derived values, so it gains a sentence about the region and its far corner defaulting to the far edge. The example on setX gains the u2 result. The note on setWidth now promises that u and u2 come out right whichever of x, region width and width is set first. The inline comments on computeU and computeV say which values stay unchanged while the size is zero, and those now include u2 and v2.

I considered storing the far corner in pixels and dividing on each read. But the class already chose to precompute u and v and return stored floats, and doing the same for u2 and v2 keeps the getters cheap and consistent with their neighbours.

Tests should pin down several things. The default far corner is 1 on both axes. u2 equals (x + regionWidth) / width after setting width, x and region width in each order. A region set before any size leaves u2 at 1 until the size arrives and then computes correctly. setRegion updates both axes at once. toU and toV return the start coordinate while the size is zero. The existing case of x = 64 over 256 giving 0.25 keeps passing, which shows the old values are untouched.

Nothing else in the class needs to move. The loader probably goes on setting only the size and id, and textures loaded that way describe the whole image through the default corner. Callers that want a sub-region opt in through the new setters.

@@ -1,9 +1,11 @@
 /*
  * Holds an OpenGL texture handle (target and id) with descriptive metadata and binds it through
  * GL11.glBindTexture. A pixel position x, y is turned into normalized coordinates u, v by dividing
- * by the width and height, and the ratio is recomputed whenever either side changes. Static fields
- * give all instances one shared record of a last-bound target and id, which resetBindings clears
- * to -1.
+ * by the width and height, and the ratio is recomputed whenever either side changes. An optional
+ * region size marks the part of the texture that holds the image, such as a sprite sheet cell or
+ * the used part of a padded texture; its far corner is kept as u2, v2 and defaults to the far edge.
+ * Static fields give all instances one shared record of a last-bound target and id, which
+ * resetBindings clears to -1.
  */
 package com.fs.graphics;
 
@@ -24,6 +26,16 @@
 	
 	private float v;
 	private float u;
+	
+	/*
+	 * Size in pixels of the region that starts at x, y; zero means the region reaches the
+	 * far edge of the texture. u2 and v2 are the normalized coordinates of its far corner.
+	 */
+	private int regionWidth;
+	private int regionHeight;
+	
+	private float u2 = 1f;
+	private float v2 = 1f;
 	
 
 	private String name;
@@ -103,7 +115,8 @@
 	}
 	
 	/**
-	 * Recomputes u from the new x; for example, x=64 with width 256 gives u=0.25.
+	 * Recomputes u and u2 from the new x; for example, x=64 with width 256 gives u=0.25,
+	 * and with a region width of 64 also u2=0.5.
 	 */
 	public void setX(int x) {
 		this.x = x;
@@ -132,7 +145,59 @@
 	}
 	
 	/**
-	 * Recomputes u, so u comes out right whether x or width is set first.
+	 * Normalized x of the region's far edge; 1 while no region width is set.
+	 */
+	public float getU2() {
+		return u2;
+	}
+	
+	/**
+	 * Normalized y of the region's far edge; 1 while no region height is set.
+	 */
+	public float getV2() {
+		return v2;
+	}
+	
+	public int getRegionWidth() {
+		return regionWidth;
+	}
+	
+	public int getRegionHeight() {
+		return regionHeight;
+	}
+	
+	/**
+	 * Sets how many pixels wide the region is; zero or less makes it reach the far edge.
+	 */
+	public void setRegionWidth(int regionWidth) {
+		this.regionWidth = regionWidth;
+		computeU();
+	}
+	
+	/**
+	 * Sets how many pixels high the region is; zero or less makes it reach the far edge.
+	 */
+	public void setRegionHeight(int regionHeight) {
+		this.regionHeight = regionHeight;
+		computeV();
+	}
+	
+	/**
+	 * Places the region in one call, so position and size never pair up with stale values;
+	 * for example, a 32x32 cell at 96, 32 of a 128x64 sheet gives u=0.75, u2=1, v=0.5, v2=1.
+	 */
+	public void setRegion(int x, int y, int regionWidth, int regionHeight) {
+		this.x            = x;
+		this.y            = y;
+		this.regionWidth  = regionWidth;
+		this.regionHeight = regionHeight;
+		computeU();
+		computeV();
+	}
+	
+	/**
+	 * Recomputes u and u2, so both come out right whether x, the region width or the
+	 * width is set first.
 	 */
 	public void setWidth(int width) {
 		this.width = width;
@@ -145,18 +210,50 @@
 		computeV();
 	}
 	
-	// u is left unchanged while the width is still zero
+	// u and u2 are left unchanged while the width is still zero
 	private void computeU() {
 		if (width != 0) {
 			u = (float)x/(float)width;
-		}
-	}
-	
-	// v is left unchanged while the height is still zero
+			if (regionWidth > 0) {
+				u2 = (float)(x + regionWidth)/(float)width;
+			} else {
+				u2 = 1f;
+			}
+		}
+	}
+	
+	// v and v2 are left unchanged while the height is still zero
 	private void computeV() {
 		if (height != 0) {
 			v = (float)y/(float)height;
-		}
+			if (regionHeight > 0) {
+				v2 = (float)(y + regionHeight)/(float)height;
+			} else {
+				v2 = 1f;
+			}
+		}
+	}
+	
+	/**
+	 * Turns a pixel offset inside the region into a normalized u; for example, offset 32 in a
+	 * region at x=64 of a 256 wide texture gives 0.375. Returns u while the width is zero.
+	 */
+	public float toU(int offsetX) {
+		if (width == 0) {
+			return u;
+		}
+		return (float)(x + offsetX)/(float)width;
+	}
+	
+	/**
+	 * Turns a pixel offset inside the region into a normalized v. Returns v while the height
+	 * is zero.
+	 */
+	public float toV(int offsetY) {
+		if (height == 0) {
+			return v;
+		}
+		return (float)(y + offsetY)/(float)height;
 	}
 
 	public int getId() {
